The practice dashboard adapter writes nothing to the log. When a list holds an item it cannot show, the only evidence is a failed cast while a card is being bound, without the item's position. Repeated course ids and card taps leave no trace at all.

Please make the adapter diagnosable from logcat. Each submitted list should leave a short summary, with warnings for unsupported item classes and repeated course ids. A failed course bind should report the class and position, and a tap should report the course. Display, events and exceptions must stay as they are.

The adapter is declared as a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler lets any object into the list. The only check comes very late: when a `CourseViewHolder` is bound, `onBindViewHolder` casts `getItem(position)` to `PracticeCourse`. If the item is something else, the cast throws a `ClassCastException` during layout, far from the code that built the list. The exception names the classes involved, but neither the position nor anything about the rest of the list.

The best moment to describe a list is when it arrives, so I override `submitList`, log what it holds and then hand the same reference to `super.submitList`. The alternative is to log from `getItemViewType` or from each bind, but those run again and again while the user scrolls, and they see one item at a time. At submission the whole list is available, the caller is still on the stack, and one debug line per update is enough. The override only reads the list, so what gets diffed and shown is the same as before.

The summary has three parts. A debug line gives the total, the number of `PracticeTitleDashboard` headers and the number of courses. A warning follows if some items are of neither class, and it lists their distinct class names. A second warning lists course ids that occur more than once. I include ids because the diff callback matches courses by id, so two courses that share an id make that match ambiguous, and nothing reports this today. Both are warnings rather than exceptions, because a list with a repeated id is accepted now and must still be accepted.

Take a list with one header and three courses whose ids are 7, 9 and 7. At present, submitting it logs nothing from this class. With the change, the log reads "Submitting 4 items: 1 headers, 3 courses", followed by "Course ids occur more than once: [7]". The list then goes on to the diff untouched.

Now take a header, a course and a plain `String`, in that order. Today the bind of the third item throws a `ClassCastException` that mentions `java.lang.String` and nothing about where it sat. With the change, submission already warns that `[java.lang.String]` will fail to bind. The bind itself then logs "Cannot bind java.lang.String at position 2 of 3 as a course" before the cast throws the same kind of exception as now. I deliberately keep that cast: skipping the item or showing a blank card would hide the mistake, and the goal here is to explain the failure, not to swallow it. The header branch needs no such message, because the header is recognised by its class in the first place.

For taps, the click listener builds a `CourseInfo` and posts a `PracticeCourseClickedEvent`, and nothing records that this happened. If a tap seems to do nothing, it is unclear whether the listener ran or the event was not handled. A debug line with the course id and question count, written just before the post, separates the two cases. I leave the title out, since the id is enough to identify the course.

A null argument to `submitList` has to keep working, so the summary treats it as an empty list and reports 0 items, while `super.submitList` still receives the null. The summary makes a few linear passes over the list on each update, which is negligible for a dashboard. Newer versions of the library also have a `submitList` overload with a commit callback, and that one would probably bypass this summary. It still has to be checked that no caller relies on it. `PracticeFragment` constructs the adapter with `requireContext()`, and the constructor is unaffected.

Tests should pin down that a clean list produces the debug line and no warning, that a repeated id and an unsupported class each produce their own warning, and that a null list is accepted. One more should check that binding an unsupported item still throws `ClassCastException` after the error is logged. Since `android.util.Log` is a platform class, these tests need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package practicecourses
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,34 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(PracticeCourseDiffCallback()) {
 
     /**
+     * Logs what the list holds before it is compared and shown: the item counts, then a warning
+     * for items of a class this adapter cannot show and one for repeated course ids. The list
+     * itself is passed on unchanged.
+     */
+    override fun submitList(list: List<Any>?) {
+        val items = list.orEmpty()
+        val headerCount = items.count { it is PracticeTitleDashboard }
+        val courses = items.filterIsInstance<PracticeCourse>()
+        Log.d(TAG, "Submitting ${items.size} items: $headerCount headers, ${courses.size} courses")
+
+        val unsupportedClasses = items
+            .filterNot { it is PracticeTitleDashboard || it is PracticeCourse }
+            .map { it.javaClass.name }
+            .distinct()
+        if (unsupportedClasses.isNotEmpty()) {
+            Log.w(TAG, "Items of unsupported classes will fail to bind: $unsupportedClasses")
+        }
+
+        // The diff callback matches courses by id, so a repeated id makes that match ambiguous.
+        val repeatedIds = courses.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Course ids occur more than once: $repeatedIds")
+        }
+
+        super.submitList(list)
+    }
+
+    /**
      * The header is recognised by its class, not by its position.
      */
     override fun getItemViewType(position: Int): Int =
@@ -47,7 +76,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(getItem(position) as PracticeTitleDashboard)
-            is CourseViewHolder -> holder.bind(getItem(position) as PracticeCourse)
+            is CourseViewHolder -> {
+                val item = getItem(position)
+                if (item !is PracticeCourse) {
+                    // The cast below still throws; its message does not tell the position.
+                    val className = item.javaClass.name
+                    Log.e(TAG, "Cannot bind $className at position $position of $itemCount as a course")
+                }
+                holder.bind(item as PracticeCourse)
+            }
         }
     }
 
@@ -73,6 +110,7 @@
                 // Only the id, question count and title come from the course; the three flags are
                 // false, the next text is empty and the last field is null.
                 val courseInfo = CourseInfo(course.id, course.questionCount, false, false, false, course.title, "", null)
+                Log.d(TAG, "Course ${course.id} tapped, question count ${course.questionCount}")
                 EventBus.getDefault().post(PracticeCourseClickedEvent(courseInfo))
             }
         }
@@ -98,5 +136,7 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_COURSE = 2
+
+        private const val TAG = "PracticeCoursesAdapter"
     }
 }
